The login screen gives no feedback when a sign-in cannot finish. If the server is unreachable or returns an error status, nothing happens: no message appears and the form just sits there. If the reply cannot be parsed, the error only reaches the log. Empty fields are still sent to the server, and the button can be tapped again and again while a request is running, which queues duplicate logins. Drivers should see a clear message for each kind of failure. They should be stopped before sending an empty form, and should not be able to start a second attempt while one is pending.

Today the click listener on the login button reads the username and password fields and hands them straight to `login`. That method builds a Volley `StringRequest` against `URLs.URL_LOGIN` and passes `null` as the error listener. Volley only calls an error listener when one is set. So a timeout, a missing connection or a non-2xx status all end with nothing shown to the driver. The success listener has its own gap. Its `catch (JSONException e)` only calls `printStackTrace`, so an HTML error page or a truncated body also produces no visible result. The only failure the driver ever sees is the server's own `msg` when `status` is not "true".

I want one consistent rule. Every login attempt ends either on the home screen or with a toast on the login form, and the button is locked between the tap and that outcome. To do that I keep a reference to the button in a new field, `loginButton`. I assign it right after `setContentView(R.layout.login)`, because that is the only layout that has `R.id.login`. The click handler disables the button before it calls `login`. Each failure path re-enables it: the server's "false" status, the JSON parse failure, and the new `Response.ErrorListener`. The success path does not need to, because `showHome` replaces the whole layout anyway.

I could instead create a progress dialog or a flag like `requestInFlight`. Disabling the view needs no extra state. It also gives the driver a visual cue that something is happening. A boolean flag would have to be reset on exactly the same paths as the button, with nothing shown on screen. I also keep the request queue handling as it is. Creating a new queue per attempt is a separate matter and does not affect this feedback.

The empty-field check goes in the click handler before anything is sent. I treat a username that is blank after `trim()` as empty, since a row of spaces is no real name. The password is checked with plain `isEmpty()`, because spaces can be part of a password. The values passed to `login` stay exactly as typed, untrimmed, so nothing changes in what the server receives for a non-empty form. The request still posts under `CommonKey.USER_NAME` and `CommonKey.PASSWORD` via `getParams`. I extract the two strings into locals so the check and the call use the same reads. The existing comment about reading at click time stays true.

Take two examples. First, both fields are left empty and the button is tapped. Today a POST goes out with username "" and password "". The driver then sees whatever the server puts in `msg`, or nothing at all if the request fails. With the new lines no request is made and a short toast asks for both values. Second, the device is offline and valid credentials are entered. Today the request fails inside Volley, the null listener swallows it, and the button stays active, so each further tap queues another doomed request. With the new lines the first tap disables the button. The error listener then re-enables it and shows a toast saying the server could not be reached.

There is one edge case on the JSON path. If `status` is not "true" and the body also lacks `msg`, `getString("msg")` throws inside the else branch. The button has already been re-enabled there, and the catch now re-enables it again and shows its own message. Setting enabled twice is harmless. On the success path, all three `getString` calls on `driver` run before `userLogin`, so a parse failure there never leaves a half-stored session.

If the activity is recreated while a request is pending, the old listener will touch the old activity's button, which is no longer on screen. The new activity builds a fresh, enabled button in `onCreate`, so the driver is not stuck. The only new dependency is `com.android.volley.VolleyError` for the listener signature, which needs an import. Volley is already in use here, so this adds no new library.

A test should pin down four things. Tapping login with an empty username, or with an empty password, sends no request and leaves the button enabled. A tap with both fields filled disables the button. An error response re-enables it and shows a toast. A "false" status still shows the server's `msg` and re-enables the button. The logged-in path through `showHome`, including `invalidateOptionsMenu`, is untouched.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixtevan.elitedriver.fragment.AcceptGratefulnessFragment;
@@ -42,6 +43,8 @@
 public class NavActivity extends AppCompatActivity {
 
     SharedPrefManager sharedPrefManager;
+    // The login button, kept so it can be disabled while a login request is in flight.
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,23 @@
             return;
         }
         setContentView(R.layout.login);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, not at creation, so the values typed last are
                 // the ones sent.
-                login(((EditText) findViewById(R.id.username)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString());
+                String username = ((EditText) findViewById(R.id.username)).getText().toString();
+                String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                // An empty field is caught here and nothing is sent.
+                if (username.trim().isEmpty() || password.isEmpty()) {
+                    Toast.makeText(NavActivity.this, "Enter your username and password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until the request answers, so repeated taps do not
+                // queue several logins.
+                loginButton.setEnabled(false);
+                login(username, password);
             }
         });
     }
@@ -95,13 +108,24 @@
                                         driver.getString("username"), driver.getString("driver_email"), ""));
                                 showHome();
                             } else {
+                                loginButton.setEnabled(true);
                                 Toast.makeText(NavActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loginButton.setEnabled(true);
+                            Toast.makeText(NavActivity.this, "Unexpected response from the server", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network failure or an error status lands here. The form is unlocked so
+                        // the driver can try again.
+                        loginButton.setEnabled(true);
+                        Toast.makeText(NavActivity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }) {
             // Volley calls getParams for a POST and form-encodes the map as the request body. The
             // values are the finals captured from the click.
             @Override
